When the members table lacks one of the columns that readMember or readMembers expect, for example after a schema change or a bad upgrade, the reads fail with an error that gives only a column position. Nothing says which column is missing. A missing column should instead fail right away with an error that names it, so schema problems can be traced quickly. Results for a correct table must stay exactly as they are.

readMember and readMembers both run a SELECT * over the members table and then copy seven columns into a MembersDB: _id, myuserid, myusername, memberuserid, memberusername, membernickname and relationship. Each value is read with r_cursor.getInt or getString on the result of r_cursor.getColumnIndex(name). getColumnIndex does not complain when a column is absent. It returns -1, and that -1 goes straight into the getter. The cursor then rejects a negative position with an error that probably mentions only the index and not the column that caused it. Because the query uses SELECT *, these two methods depend entirely on the table's current schema. A table created by an older version of the app, or an upgrade that forgot a column, would surface this way.

The fix is to look columns up with getColumnIndexOrThrow, which the Cursor interface already provides. It returns the same index when the column exists, and throws an IllegalArgumentException naming the column when it does not. I prefer this to checking each index for -1 by hand and building my own message. That would add fourteen conditionals across two copies of the same mapping, for an error the cursor API already reports well. I am leaving getMemberID alone on purpose. Its query is SELECT _id, so it names the column explicitly, and if _id were missing the rawQuery itself would already fail. The insert, update and delete paths never look up column indexes, so nothing there needs to change.

Consider readMember(5, 7) against a members table that has no membernickname column. Today the _id through memberusername reads succeed. Then getColumnIndex("membernickname") yields -1, getString(-1) throws, and the message points at column -1. With the change, the same call throws IllegalArgumentException at the lookup, and the message names membernickname. Against a correct table with a matching row, every index is the same as before, so the returned MembersDB carries identical values. With no matching row, moveToFirst is false and no column lookup happens, so readMember still returns null and readMembers still returns an empty array sized from getCount.

Callers see no difference in normal operation. SelectMemberDialog and MemberMainActivity iterate the array from readMembers, and AddReminderActivity null-checks readMember's result. None of them depends on which exception type a broken schema produces. The existing tests that call readMembers and compare lengths keep passing as long as their fixture tables are complete. One edge remains: when the new exception fires, control leaves before the isClosed check and close, so the cursor is not closed on that path. The old exception path skipped those lines too, so nothing is lost there.

A test should pin down two things. First, readMember and readMembers still return every field unchanged for a well-formed row. Second, reading from a members table created without one column, say relationship, raises IllegalArgumentException whose message contains that column name.

@@ -73,13 +73,14 @@
 		if (r_cursor.moveToFirst()) {
 			r_member = new MembersDB();
 			
-			int r_id = r_cursor.getInt(r_cursor.getColumnIndex("_id"));
-			int r_my_userid = r_cursor.getInt(r_cursor.getColumnIndex("myuserid"));
-			String r_my_username = r_cursor.getString(r_cursor.getColumnIndex("myusername"));
-			int r_member_userid = r_cursor.getInt(r_cursor.getColumnIndex("memberuserid"));
-			String r_member_username = r_cursor.getString(r_cursor.getColumnIndex("memberusername"));
-			String r_member_nickname = r_cursor.getString(r_cursor.getColumnIndex("membernickname"));
-			int r_relationship = r_cursor.getInt(r_cursor.getColumnIndex("relationship"));
+			// getColumnIndexOrThrow reports a missing column by name instead of passing -1 on.
+			int r_id = r_cursor.getInt(r_cursor.getColumnIndexOrThrow("_id"));
+			int r_my_userid = r_cursor.getInt(r_cursor.getColumnIndexOrThrow("myuserid"));
+			String r_my_username = r_cursor.getString(r_cursor.getColumnIndexOrThrow("myusername"));
+			int r_member_userid = r_cursor.getInt(r_cursor.getColumnIndexOrThrow("memberuserid"));
+			String r_member_username = r_cursor.getString(r_cursor.getColumnIndexOrThrow("memberusername"));
+			String r_member_nickname = r_cursor.getString(r_cursor.getColumnIndexOrThrow("membernickname"));
+			int r_relationship = r_cursor.getInt(r_cursor.getColumnIndexOrThrow("relationship"));
 			
 			r_member.set_id(r_id);
 			r_member.setMy_userid(r_my_userid);
@@ -106,13 +107,14 @@
 			do {
 				r_members[r_i] = new MembersDB();
 			
-				int r_id = r_cursor.getInt(r_cursor.getColumnIndex("_id"));
-				int r_my_userid = r_cursor.getInt(r_cursor.getColumnIndex("myuserid"));
-				String r_my_username = r_cursor.getString(r_cursor.getColumnIndex("myusername"));
-				int r_member_userid = r_cursor.getInt(r_cursor.getColumnIndex("memberuserid"));
-				String r_member_username = r_cursor.getString(r_cursor.getColumnIndex("memberusername"));
-				String r_member_nickname = r_cursor.getString(r_cursor.getColumnIndex("membernickname"));
-				int r_relationship = r_cursor.getInt(r_cursor.getColumnIndex("relationship"));
+				// getColumnIndexOrThrow reports a missing column by name instead of passing -1 on.
+				int r_id = r_cursor.getInt(r_cursor.getColumnIndexOrThrow("_id"));
+				int r_my_userid = r_cursor.getInt(r_cursor.getColumnIndexOrThrow("myuserid"));
+				String r_my_username = r_cursor.getString(r_cursor.getColumnIndexOrThrow("myusername"));
+				int r_member_userid = r_cursor.getInt(r_cursor.getColumnIndexOrThrow("memberuserid"));
+				String r_member_username = r_cursor.getString(r_cursor.getColumnIndexOrThrow("memberusername"));
+				String r_member_nickname = r_cursor.getString(r_cursor.getColumnIndexOrThrow("membernickname"));
+				int r_relationship = r_cursor.getInt(r_cursor.getColumnIndexOrThrow("relationship"));
 				
 				r_members[r_i].set_id(r_id);
 				r_members[r_i].setMy_userid(r_my_userid);
